The clock task results test lets the teacher mark a clock-in as excellent and checks that the student then sees a badge, but it ends there. Nothing covers the way back, although the teacher's button turns into a revoke picture once the mark is set. If taking the mark back failed, or the badge stayed with the student, the tests would still pass. Extend the scenario so that the teacher reopens the task, finds the mark kept, takes it back, and the student's reopened task shows the clock-in without the badge. All present checks should stay.

The scenario treats the two things a teacher can do to a clock-in differently. Praise is given and then taken back, with an assertion for each direction. The excellent mark is only set: the test taps `iv_set_excellent`, confirms with 确定, waits for the button to hold `ic_revoke_excellent`, and later waits for the badge in the student's feed. The name of that drawable says that the same button then offers to revoke, and nothing ever presses it in that state.

The gap matters because the revoking half has its own ways to fail. The request could be refused, the teacher's row could keep its old picture, or the student's feed could go on showing the badge. Under the present lines all three go unnoticed, since the last assertion is that the badge is on screen after marking.

I continue the existing scenario and do not write a separate test. Revoking needs a clock-in with a mark on it, and this test already has one at its end. A separate test would have to repeat the sign-ins, the commit with the picture and the marking before reaching its own subject. The order also matters: the student has to see the badge first, because otherwise its absence at the end would prove very little.

The tap with its confirmation now happens twice, so it becomes `tapExcellent`. The check on the button becomes `excellentShown`, which takes the wanted state as a boolean, just as `praiseShown` does. It still compares constant states by identity with the revoke drawable. For the first marking the button holds the revoke picture, the comparison gives true, and with `excellent` true the wait succeeds as it does today. After the revocation the comparison should give false, and with `excellent` false the wait succeeds again. If the revocation does nothing, the comparison stays true, true does not equal false, and the assertion fails once the wait gives up.

The negative direction needs some care. An absent row or a button with no picture is also "not the revoke picture", and a plain inequality would accept both. So `excellentShown` requires the row, the button and a drawable before it compares anything. The present wait casts and dereferences the looked-up row directly, which could throw while a row is being replaced; the new one simply tries again. It also moves the main looper on by 100 ms each round, as the praise check does, so that a row being animated out does not linger and answer for the new one.

For the second visit I build the teacher's detail from `teacher.getIntent()` after a fresh teacher sign-in. The test already rebuilds the student's detail from `detail.getIntent()`, so this is the same habit, and it avoids depending on which started intents are still queued. The new screen first has to show the row with its picture and the revoke button. That is a useful check in itself: until now the teacher's side is asserted only on the screen where the tap was made, whereas this one loads the state anew.

On the student's side, the sign-in and the rebuilt detail are needed twice, so they move into `pupilFeed`. It also waits until the clock-in's row has at least one picture with a height before handing back the window. For the badge that should appear this changes little, as the later wait still stands. For the badge that should be gone it is essential: `badge` returns null while the row is missing, so asking an empty feed would report no badge at once, whatever the server holds.

Take the final step with two outcomes. If the mark is still set, the row loads, `iv_e` has a drawable and is on screen, so `Finger.onScreen` gives true and the negated assertion fails. If the mark is gone, either `badge` gives null or its view is off screen, and the assertion passes. The existing wait already hands a possibly null badge to `Finger.onScreen`, so null is probably accepted there. I assert once and do not wait for absence, because a wait would also accept a moment before the badge is drawn.

Two assumptions need checking when this runs. The first is that revoking asks for confirmation through a dialog with 确定, as marking does; if it acts at once, the second `tapExcellent` cannot find its dialog. The second is that the badge is bound together with the rest of the row. If it is loaded noticeably later than the pictures, the final assertion could pass too early, although the button check on the teacher's side would still catch a revocation that failed there.

The messages "not set as excellent" and "no excellent badge" stay, and the new failures get their own texts, with the latest toast added where the revocation itself fails. The opening comment and the class Javadoc both list what the teacher does, so they should mention that the mark is taken back too.

@@ -2,7 +2,8 @@
  * Covers the results of the new clock tasks across sign-ins, against a server started for each
  * test. The student commits a clock-in with a generated JPEG, and the reopened detail must show
  * the row with its picture. The teacher then sees that row, praises it and takes the praise back,
- * and marks it excellent, which must show a badge on the student's side. Other tests download the
+ * and marks it excellent, which must show a badge on the student's side until the teacher takes
+ * the mark back. Other tests download the
  * report, check the clocked-in lists, send a reminder that must reach a parent's news, and end a
  * task from the manage sheet. openTask builds each detail from the intent its list started, and
  * pictures counts the sized images in a row's media view.
@@ -67,7 +68,8 @@
 /**
  * The new clock tasks' results: a student clocks in with a picture from the study list, the
  * result shows in the feed of the task's detail for the student and for the teacher, who praises
- * it and takes the praise back, sees the class's clocked and not clocked lists, reminds those not
+ * it and takes the praise back, marks it excellent and takes the mark back, sees the class's
+ * clocked and not clocked lists, reminds those not
  * clocked in and downloads the class's report.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -175,21 +177,24 @@
         assertTrue("praise not taken back: " + ShadowToast.getTextOfLatestToast(), praiseShown(root, false));
 
         // 设为精选: the pupil's row then shows the excellent badge
-        Finger.tap(ModuleEntry.itemWithText(root, CLOCK_IN).findViewById(R.id.iv_set_excellent));
-        // The confirmation is found as the showing dialog with the text 确定.
-        Finger.tap(ModuleEntry.withText(ModuleEntry.showingDialog("确定").getWindow().getDecorView(), "确定"));
-        // Drawables inflated from the same resource share a ConstantState, so an identity check
-        // shows whether the button now holds the revoke picture.
-        Drawable.ConstantState revoke = ContextCompat.getDrawable(app, R.drawable.ic_revoke_excellent).getConstantState();
-        assertTrue("not set as excellent", ModuleEntry.waitUntil(() -> ((ImageView) ModuleEntry.itemWithText(root, CLOCK_IN)
-                .findViewById(R.id.iv_set_excellent)).getDrawable().getConstantState() == revoke));
+        tapExcellent(root);
+        assertTrue("not set as excellent", excellentShown(root, true));
         Finger.tap(teacher.findViewById(R.id.iftv_top_left));
         assertTrue("‹ does not leave the task", ModuleEntry.waitUntil(teacher::isFinishing));
-        // The student signs in again, and a new detail is built from the student's original
-        // intent.
-        StandInSession.signIn(app, "13700000001");
-        View pupil = Robolectric.buildActivity(ClockTaskNewDetailStuActivity.class, detail.getIntent()).setup().get().getWindow().getDecorView();
-        assertTrue("no excellent badge", ModuleEntry.waitUntil(() -> Finger.onScreen(badge(pupil))));
+        View marked = pupilFeed(detail.getIntent());
+        assertTrue("no excellent badge", ModuleEntry.waitUntil(() -> Finger.onScreen(badge(marked))));
+
+        // the teacher comes back, finds the mark kept and takes it back: the pupil's badge goes
+        StandInSession.signIn(app, StandInSession.TEACHER_MOBILE);
+        View later = Robolectric.buildActivity(ClockTaskNewDetailTeaActivity.class, teacher.getIntent()).setup().get().getWindow().getDecorView();
+        assertTrue("excellent mark not kept", ModuleEntry.waitUntil(() -> pictures(ModuleEntry.itemWithText(later, CLOCK_IN)) > 0)
+                && excellentShown(later, true));
+        tapExcellent(later);
+        assertTrue("excellent mark not taken back: " + ShadowToast.getTextOfLatestToast(), excellentShown(later, false));
+        // The row is already drawn when pupilFeed returns, so a missing badge is not just a feed
+        // that is still empty.
+        View unmarked = pupilFeed(detail.getIntent());
+        assertTrue("excellent badge still shown", !Finger.onScreen(badge(unmarked)));
     }
 
     /** The excellent badge of the clock-in's row, once it shows a picture. */
@@ -199,6 +204,38 @@
         View row = ModuleEntry.itemWithText(root, CLOCK_IN);
         ImageView badge = row == null ? null : row.findViewById(R.id.iv_e);
         return badge != null && badge.getDrawable() != null ? badge : null;
+    }
+
+    /** Signs the student in again and opens a new detail of the task; its window, once the clock-in shows its picture. */
+    private View pupilFeed(Intent task) throws Exception {
+        StandInSession.signIn(app, "13700000001");
+        View root = Robolectric.buildActivity(ClockTaskNewDetailStuActivity.class, task).setup().get().getWindow().getDecorView();
+        assertTrue("own result not in the reopened feed",
+                ModuleEntry.waitUntil(() -> pictures(ModuleEntry.itemWithText(root, CLOCK_IN)) > 0));
+        return root;
+    }
+
+    /** Taps the excellent button of the clock-in's row, which sets or revokes the mark, and confirms. */
+    private static void tapExcellent(View root) throws Exception {
+        Finger.tap(ModuleEntry.itemWithText(root, CLOCK_IN).findViewById(R.id.iv_set_excellent));
+        // The confirmation is found as the showing dialog with the text 确定.
+        Finger.tap(ModuleEntry.withText(ModuleEntry.showingDialog("确定").getWindow().getDecorView(), "确定"));
+    }
+
+    /** Waits until the row's excellent button shows the revoke picture, or another one. */
+    private boolean excellentShown(View root, boolean excellent) throws InterruptedException {
+        // Drawables inflated from the same resource share a ConstantState, so an identity check
+        // shows whether the button now holds the revoke picture.
+        Drawable.ConstantState revoke = ContextCompat.getDrawable(app, R.drawable.ic_revoke_excellent).getConstantState();
+        return ModuleEntry.waitUntil(() -> {
+            // the clock moves on as in praiseShown, so that a replaced row is dropped
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View row = ModuleEntry.itemWithText(root, CLOCK_IN);
+            ImageView button = row == null ? null : row.findViewById(R.id.iv_set_excellent);
+            // A missing row or an empty button counts as neither state.
+            return button != null && button.getDrawable() != null
+                    && (button.getDrawable().getConstantState() == revoke) == excellent;
+        });
     }
 
     /** Waits until the result's row shows the teacher's praise (and its liked icon), or neither. */
